When native rules or native terms are switched on, a caller asking for "rules", "terms-and-conditions" or "tac" always gets the native screen. A caller that needs the web version of the same document, for example to show exactly the page a link refers to, has no way to ask for it.

Let a caller state that it prefers the web page for these types. If no page URL is available, the native screen should still open, so the user is not left with nothing. Callers that state no preference, types without a native version, and switched-off features must behave as today.

The choice between native content and a web page sits entirely inside getScreenByType. For "rules" it reads appFeatures.nativeRules.isEnabled, and for "terms-and-conditions" and "tac" it reads appFeatures.nativeTermsAndConditions.isEnabled. If the flag is on, the result is a TypedScreen.Native. If it is off, the result comes from screenByInfoPageAlias. The only thing a caller can pass is the type string, so the flag decides alone.

That is the gap. The web page for both documents remains reachable in the code, because the else branches still ask for it by alias, but it cannot be reached while the flag is on. A caller that wants the web form of a document has to wait for a flag change that affects every other caller too, or go around this helper and repeat its alias and title choices. Neither is reasonable for something this class exists to decide.

I add a second parameter, preferWebPage, to getScreenByType, with a default of false. The chat view model and the deposit settings fragment both call the method with just the type and handle the result with a safe call, so their source keeps compiling and they keep getting the same screens. A preference belongs on the call and not in the constructor, because one helper instance may serve links of different kinds, and the wish for a web page depends on the link being opened.

Another route the code suggests is a new type string, such as a web variant of "rules". I reject it because every type that has no branch of its own is passed straight to screenByInfoPageAlias as an alias. A new reserved string would therefore take a name out of the alias space, and the same document would need one more spelling on top of "tac" and "terms-and-conditions". A Boolean parameter leaves the meaning of all type strings alone.

The next question is what to do when the caller prefers the web page but there is none. The header comment says that web screens come from screenByUrl, which returns null when there is no URL, and that callers must handle a null result. If the option forced the web page, a missing URL would turn a type that opens natively today into a null, and a caller that uses ?.let would silently do nothing. So I treat the option as a preference: the web page is tried first, and the native screen is the fallback as long as its flag is on.

When the flag is off, the preference has nothing to change. The web page is already the only candidate, so the result is whatever screenByInfoPageAlias returns, including null. I must not fall back to native content in that case, because that would open a screen which the feature flag has switched off. This is the case I most want to keep explicit, so the new code checks the flag first and returns early.

With the preference and the fallback added, each of the two branches would need the same three-way decision. The branches already differ only in flag, payload, alias and title, so writing that logic twice would invite them to drift apart. I put it in one private function, screenByNativeContentOrAlias, and each branch supplies its own four values plus the preference. The function takes a finished NativeContentPayloadV2, so the choice of NativeRuleType stays in the branch that knows which document it is about.

One small consequence is that the payload and the title are now both created before the decision, whereas today only the one that is needed gets created. Both are probably plain value holders, so I expect no visible effect. The lookup of the page URL is a different matter, since it goes to a data source. It therefore still happens only when a web screen is wanted: with the flag on and no preference, screenByInfoPageAlias is not called at all, just as now.

Take "tac" with nativeTermsAndConditions enabled. Today the result is TypedScreen.Native with a TERMS_AND_CONDITIONS payload, whatever the caller needs. Under the new code, getScreenByType("tac") gives that same native screen. With preferWebPage set to true, the helper asks for the alias "terms-and-conditions" and returns the TypedScreen.Url when a URL exists. If the lookup gives no URL, the result is the native terms screen again.

Now take "rules" with nativeRules disabled. Today the alias "rules" is looked up with the section_rules title, and the result is a web screen or null. Under the new code both values of preferWebPage lead to exactly that lookup, because the early return comes before the preference is read. A missing URL still gives null here, so the advice to handle null stays valid.

The remaining types do not read the new parameter. None of them has a native version to avoid, and the else branch, for instance, already goes to screenByInfoPageAlias directly. I say so in the documentation of getScreenByType, so that nobody expects the option to alter an external document. The header comment also has to change, because it states that rules and terms are native whenever their flag is on, which is no longer the full rule. The note about "tac" needing no alias of its own remains true, and I keep it next to that branch.

A test should cover the combinations of flag and preference for both documents. With the flag on and no preference, it should expect the native screen and no URL lookup. With the flag on and the preference set, it should expect the web screen when the data source has a URL, and the native screen when it returns null. With the flag off, it should expect a null result for a missing URL even when the web page is preferred. One case should use "tac" and check that the alias requested is "terms-and-conditions", since that mapping is easy to lose when the branch is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen type string to the TypedScreen that should be opened. Rules and terms open as
- * native content when their feature flag is on, and as a web page otherwise. Other known types map
+ * native content when their feature flag is on, and as a web page otherwise. A caller can prefer the
+ * web page even when the flag is on; native content is then the fallback. Other known types map
  * to fixed external URLs or to info-page aliases, and unknown types are tried as aliases directly.
  * Every web screen is built by screenByUrl, which returns null when there is no URL, so callers
  * must handle a null result.
@@ -31,45 +32,33 @@
      * Several inputs share one target: "tac" resolves like "terms-and-conditions", "agreement"
      * like "consent", "privacy" like "privacy-policy", and "cardHolderAgreement" like "dogovor".
      * Fixed-URL types are marked external.
+     *
+     * With preferWebPage set, rules and terms open as a web page even when their native feature is
+     * enabled. If the page has no URL, the native screen is returned instead. Types without a native
+     * version ignore the option.
      */
-    fun getScreenByType(type: String): TypedScreen? {
+    fun getScreenByType(
+        type: String,
+        preferWebPage: Boolean = false
+    ): TypedScreen? {
         return when (type) {
-            "rules" -> {
-                // The native screen takes the tablet flag from app meta info. The payload's false
-                // argument is the same for rules and terms.
-                if (appFeatures.nativeRules.isEnabled) {
-                    TypedScreen.Native(
-                        appMetaInfo.isTablet,
-                        NativeContentPayloadV2(
-                            NativeRuleType.RULE,
-                            false
-                        )
-                    )
-                } else {
-                    screenByInfoPageAlias(
-                        type,
-                        IStringVO.Resource(R.string.section_rules)
-                    )
-                }
-            }
-            "terms-and-conditions", "tac" -> {
-                // The fallback uses the canonical "terms-and-conditions" alias, so "tac" needs no
-                // alias of its own in the data source.
-                if (appFeatures.nativeTermsAndConditions.isEnabled) {
-                    TypedScreen.Native(
-                        appMetaInfo.isTablet,
-                        NativeContentPayloadV2(
-                            NativeRuleType.TERMS_AND_CONDITIONS,
-                            false
-                        )
-                    )
-                } else {
-                    screenByInfoPageAlias(
-                        "terms-and-conditions",
-                        IStringVO.Resource(R.string.section_terms_and_conditions)
-                    )
-                }
-            }
+            // The payload's false argument is the same for rules and terms.
+            "rules" -> screenByNativeContentOrAlias(
+                isNativeEnabled = appFeatures.nativeRules.isEnabled,
+                payload = NativeContentPayloadV2(NativeRuleType.RULE, false),
+                alias = type,
+                title = IStringVO.Resource(R.string.section_rules),
+                preferWebPage = preferWebPage
+            )
+            // The web page uses the canonical "terms-and-conditions" alias, so "tac" needs no alias
+            // of its own in the data source.
+            "terms-and-conditions", "tac" -> screenByNativeContentOrAlias(
+                isNativeEnabled = appFeatures.nativeTermsAndConditions.isEnabled,
+                payload = NativeContentPayloadV2(NativeRuleType.TERMS_AND_CONDITIONS, false),
+                alias = "terms-and-conditions",
+                title = IStringVO.Resource(R.string.section_terms_and_conditions),
+                preferWebPage = preferWebPage
+            )
             "oferta" -> screenByUrl(
                 "https://static.qiwi.com/ru/doc/oferta_lk.pdf",
                 IStringVO.Resource(R.string.section_public_offer),
@@ -106,6 +95,26 @@
     }
 
     /**
+     * A disabled native feature leaves the web page as the only candidate, so the result can be
+     * null. An enabled one always gives a screen: the web page if it is preferred and has a URL,
+     * and native content otherwise. The native screen takes the tablet flag from app meta info.
+     */
+    private fun screenByNativeContentOrAlias(
+        isNativeEnabled: Boolean,
+        payload: NativeContentPayloadV2,
+        alias: String,
+        title: IStringVO,
+        preferWebPage: Boolean
+    ): TypedScreen? {
+        if (!isNativeEnabled) {
+            return screenByInfoPageAlias(alias, title)
+        }
+
+        val webScreen = if (preferWebPage) screenByInfoPageAlias(alias, title) else null
+        return webScreen ?: TypedScreen.Native(appMetaInfo.isTablet, payload)
+    }
+
+    /**
      * The URL is looked up by alias together with the current theme id, so one alias can give a
      * different page for each theme. Every caller here keeps isExternal false.
      */
